The payment method line on the checkout form is put together in three separate places, each with its own copy of the rule that puts an icon in front of a label. Two of those copies also repeat the fallback for a method that has no icon. Any change to how the icon sits beside the text has to be made three times and can easily drift. Please have that presentation decided once for every payment method. What the shopper sees must stay exactly as it is: same icons, same masked card number, same balance suffix, same plain text when there is no icon.

The payment line is a single text view, paymentMethodText, and each payment method is meant to look alike there: an icon, a space, then a label. The present code gets this by writing "$ " in front of the label and laying an ImageSpan over index 0 to 1, so the dollar sign is never seen and the icon takes its place. That trick is spelled out in full three times: in the setter for the balance-bearing method, in setCreditCardPaymentText, and in showPaymentWithIcon.

The three copies differ in where the icon and the label come from, and the first has no fallback for a zero id. The first joins a localized name and an optional balance, the second joins four bullets and the account mask, and the third is handed a finished string. Everything after that is the same sequence of building a SpannableString, setting the span with SPAN_INCLUSIVE_EXCLUSIVE and assigning the result. The cause of the repetition is simply that showPaymentWithIcon already does the general job while the other two do not use it. Its own comment even says it follows the same pattern as the credit card text.

The credit card copy carries a second repetition inside itself. It writes the bullets and the mask once with the placeholder in front and once more in the else branch without it, so the masked number has two definitions that must agree. If somebody changed the bullets in one and not the other, cards with an icon and cards without one would start to look different, and nothing in the code would point that out.

I want showPaymentWithIcon to be the only place that knows about the placeholder, the span and the zero-id fallback. The other two cases then reduce to choosing an icon and a label. Once they are that small, the separate setters have no reason to exist: each is a private method called from the non-null branch of a show method, so its remaining statements can sit directly in that branch. A reader following a payment method then goes from the branch straight to the drawing code.

I did consider keeping both setters and extracting only a small helper that returns the spannable. That would leave the check for a zero id in two callers, which is half of what is duplicated, and it would add a fourth method to a group that already has more than it needs. Reusing the existing method covers both halves, and its signature already takes an icon id and a string, so the other callers of showPaymentWithIcon are unaffected. I rename its second parameter from method to label, because a masked card number or a name with a balance is not really a method.

Taking the credit card case with an account mask of "1234" and a non-zero icon id, the present code builds "$ •••• 1234" and covers the dollar sign with the icon. Under the new code the branch passes "•••• 1234" as the label, and showPaymentWithIcon prepends "$ " and sets the same span over the same index range. With an id of 0, the present code falls into its else branch and shows "•••• 1234"; the new code returns early after setting that same label. Both results match.

For the method with a balance, suppose the account is present and the formatted balance is "$5.00". Today the text is "$ ", the localized name, then " - $5.00", with the span only on the first character. The new code passes the name and " - $5.00" as the label and gets the same string and span. The dollar sign in the price is not at index 0, so it stays ordinary text. With no account the suffix is empty and the label is the name alone, as before.

One condition does go away. The setter tests stateData for null again before reading the account, but its call sits inside a branch that has already established stateData is not null. Once the logic is inside that branch the second test can never matter, so only the account check remains. The else branches of both show methods keep their current handling, including the difference that the credit card one clears the label and the other leaves it.

The comments need care, since they describe the arrangement. The explanation of the placeholder belongs next to the one statement that uses it, and the note about a bare "$" belongs with the zero-id case. The remark comparing showPaymentWithIcon to the credit card text would be false once there is nothing to compare it with, so it has to go. I also turn the condition round, so the plain-label case is handled first and the span code reads without nesting.

This should be invisible to callers: FoodCartFragment goes through renderPaymentMethodSection, whose signature is untouched. A test worth having would call that method and look at paymentMethodText for a card with a known type, a card whose type yields id 0, and state data with and without an account. It should pin the exact text, and that exactly one ImageSpan runs from 0 to 1 when there is an icon and none when there is not.

@@ -656,7 +656,11 @@
 
     private void showDorteDorPayment(SumoViewStateData stateData) {
         if (stateData != null) {
-            setDorteDorPaymentText(stateData);
+            // The " - " and formatted balance suffix is added only when an account is present;
+            // otherwise the label is just the icon and name.
+            String balanceText = stateData.getAccount() != null ?
+                    " - " + Utils.formatPrice(stateData.getAccount().getBalance()) : "";
+            showPaymentWithIcon(R.drawable.ic_bee_pay, getContext().getString(R.string.dortedor) + balanceText);
         }else {
             // Without state data only the select prompt is set; paymentMethodText keeps its
             // previous content.
@@ -666,7 +670,10 @@
 
     private void showCreditCardPayment(PaymentDevice paymentDevice) {
         if (paymentDevice != null) {
-            setCreditCardPaymentText(paymentDevice);
+            // A card type without an icon gives a resource id of 0, which shows the masked number
+            // on its own.
+            @DrawableRes int resId = ResourceUtils.getCreditCardResId(paymentDevice.getDeviceTypeName());
+            showPaymentWithIcon(resId, "\u2022\u2022\u2022\u2022 " + paymentDevice.getAccountMask());
         }else {
             // Without a device the label is cleared, and isFormValid will report that no payment
             // was chosen.
@@ -675,49 +682,18 @@
         }
     }
 
-    private void setDorteDorPaymentText(SumoViewStateData stateData) {
+    private void showPaymentWithIcon(@DrawableRes int resId, String label) {
+        // A resource id of 0 means there is no icon, so the label is shown on its own rather than
+        // behind a bare "$" placeholder.
+        if (resId == 0) {
+            paymentMethodText.setText(label);
+            return;
+        }
         // The leading "$" is a placeholder that the image span over index 0 to 1 replaces with the
         // icon; the following space separates icon and label.
-        ImageSpan imageSpan = new ImageSpan(getContext(), R.drawable.ic_bee_pay);
-
-        // The " - " and formatted balance suffix is added only when an account is present;
-        // otherwise the label is just the icon and name.
-        String dorteDorText = stateData != null && stateData.getAccount() != null ?
-                " - " + Utils.formatPrice(stateData.getAccount().getBalance()) : "";
-        String text = "$ " + getContext().getString(R.string.dortedor) + dorteDorText;
-        SpannableString ssb = new SpannableString(text);
-        ssb.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString ssb = new SpannableString("$ " + label);
+        ssb.setSpan(new ImageSpan(getContext(), resId), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         paymentMethodText.setText(ssb);
-    }
-
-    private void setCreditCardPaymentText(PaymentDevice paymentDevice) {
-        @DrawableRes int resId = ResourceUtils.getCreditCardResId(paymentDevice.getDeviceTypeName());
-        String text = "$ " + "\u2022\u2022\u2022\u2022 " + paymentDevice.getAccountMask();
-        // A resource id of 0 means no icon for this card type, so the fallback text leaves out the
-        // "$ " placeholder rather than showing a bare "$".
-        if (resId != 0) {
-            ImageSpan imageSpan = new ImageSpan(getContext(), resId);
-            SpannableString ssb = new SpannableString(text);
-            ssb.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            paymentMethodText.setText(ssb);
-        } else {
-            paymentMethodText.setText("\u2022\u2022\u2022\u2022 " + paymentDevice.getAccountMask());
-        }
-
-    }
-
-    private void showPaymentWithIcon(@DrawableRes int resId, String method) {
-        String text = "$ " + method;
-        // Same icon-or-plain pattern as the credit card text: with id 0 only the method name is
-        // shown.
-        if (resId != 0) {
-            ImageSpan imageSpan = new ImageSpan(getContext(), resId);
-            SpannableString ssb = new SpannableString(text);
-            ssb.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            paymentMethodText.setText(ssb);
-        } else {
-            paymentMethodText.setText(method);
-        }
     }
 
     /**
